The hot-video tab has two copies of the logic that picks and shows the activity fragment for the current activity status. One runs when the tab is tapped and the other when the screen resumes with that tab checked. Each copy maps "1" to the hot-video fragment and "2" to the finished-activity fragment and creates the fragment on first use. They are written differently: a switch in one place and a chain of ifs in the other. This makes it easy for them to drift apart when a status is added or changed. Both paths should use one shared rule, and what users see must stay exactly the same.

Today the status-to-fragment mapping is written out twice. In `onResume`, when `hotVideoBtn` is checked and `activeState` and its status are non-null, a `switch` on the status handles "1" and "2". For "1" it lazily creates `hotVideo` as a `HotVideoFragment`, and for "2" it lazily creates `active` through `ActiveFinishFragment.newInstance(activeState)`. In each case it then calls `switchFragment(tempFragment, ...)`. Any other status does nothing.

In the hot-video and tag click branch of `onViewClicked`, the same two fragments are created and switched to by an if/else-if chain. That chain tests "2" first, then "1", and each test repeats a redundant `getStatus() != null` check that its `equals` call already covers. Any other status shows the "暂无活动" toast.

The two copies agree today, but only by care. A new status, or a change in which fragment a status opens, would have to be made twice in two different shapes. The separate lazy-creation blocks for `hotVideo` and `active` are also duplicated. If one copy were changed, the fields could end up built differently depending on which path reached them first.

I want a single private helper that takes the status string, shows the matching fragment, and reports whether it handled the status. It creates the fragment on first use exactly as both copies do now: `new HotVideoFragment()` for "1" and `ActiveFinishFragment.newInstance(activeState)` for "2". It returns true after switching and false for anything else, null included.

Returning a boolean is the smallest shape that serves both callers. `onResume` ignores the result, because an unknown status does nothing there. The click branch shows the toast only when the helper returns false. I considered moving the toast into the helper, but `onResume` must stay silent for unknown statuses, so the toast belongs to the caller. I also considered passing the whole `ActiveState`. Passing only the status keeps the helper independent of that object's nullness. The finished-activity fragment still reads the `activeState` field for its first creation, as both copies do today.

The "2"-before-"1" order of the old chain does not matter, because the two tests are mutually exclusive. In `onResume` I can drop the explicit `activeState.getStatus() != null` guard, since a null status now simply makes the helper return false. The `activeState != null` guard stays, because the helper call dereferences `activeState`.

The click branch keeps its current behaviour when `activeState` is null. It already called `activeState.getStatus()` without a guard, and it still does. Adding a guard there would change behaviour, which is not part of this task. The comments in both places must be updated. The detail that the finished-activity fragment keeps the state it was first created with moves onto the helper, and the click-branch comment keeps the point that any other status only shows a toast.

Two examples with the old and new code. If the tab is tapped with status "1" and `hotVideo` is still null, the old chain fails the "2" test, creates a `HotVideoFragment` and switches to it. The new code calls the helper, which creates and switches to the same fragment and returns true, so no toast appears. If the tab is tapped with status "3", the old chain falls through to the toast. The helper returns false, and the toast still shows. On resume with status null, the old code skipped the switch because of its null guard. The new code calls the helper, which returns false without switching.

A test should cover four cases. Tapping with "1" and then "2" shows the right fragment each time, and each fragment is created only once across repeated taps and resumes. An unknown or null status on tap still produces the toast. Resuming with the hot-video tab checked and an unknown status leaves the current fragment in place.

@@ -434,24 +434,9 @@
         }
 
         // Re-shows the activity fragment that matches the current status when the hot-video tab is
-        // checked, creating it on first use.
-        if (hotVideoBtn.isChecked() && activeState != null && activeState.getStatus() != null) {
-            switch (this.activeState.getStatus()) {
-                case "1":
-                    if (hotVideo == null) {
-                        hotVideo = new HotVideoFragment();
-                    }
-                    switchFragment(tempFragment, hotVideo);
-                    break;
-                case "2":
-                    if (active == null) {
-                        active = ActiveFinishFragment.newInstance(activeState);
-                    }
-                    switchFragment(tempFragment, active);
-                    break;
-                default:
-                    break;
-            }
+        // checked; an unknown or null status leaves the current fragment as it is.
+        if (hotVideoBtn.isChecked() && activeState != null) {
+            showActiveFragment(activeState.getStatus());
         }
 
 
@@ -622,6 +607,29 @@
         }
     }
 
+    /**
+     * Shows the activity fragment for the given status, creating it on first use: "1" opens hot
+     * video and "2" the finished-activity fragment, which captures the state it was first created
+     * with. Returns false and switches nothing for any other status, including null.
+     */
+    private boolean showActiveFragment(String status) {
+        if ("1".equals(status)) {
+            if (hotVideo == null) {
+                hotVideo = new HotVideoFragment();
+            }
+            switchFragment(tempFragment, hotVideo);
+            return true;
+        }
+        if ("2".equals(status)) {
+            if (active == null) {
+                active = ActiveFinishFragment.newInstance(activeState);
+            }
+            switchFragment(tempFragment, active);
+            return true;
+        }
+        return false;
+    }
+
     //协议展示
     private void showProtocolDialog() {
         // Cancel does not store agreement, so the dialog shows again at the next initView; only
@@ -724,19 +732,9 @@
                 imgTag.setVisibility(View.GONE);
                 isHomeChecked = false;
                 hotVideoBtn.setChecked(true);
-                // Status "2" opens the finished-activity fragment, which captures the state it was
-                // first created with; "1" opens hot video, and anything else only shows a toast.
-                if (activeState.getStatus() != null && "2".equals(activeState.getStatus())) {
-                    if (active == null) {
-                        active = ActiveFinishFragment.newInstance(activeState);
-                    }
-                    switchFragment(tempFragment, active);
-                } else if (activeState.getStatus() != null && "1".equals(activeState.getStatus())) {
-                    if (hotVideo == null) {
-                        hotVideo = new HotVideoFragment();
-                    }
-                    switchFragment(tempFragment, hotVideo);
-                } else {
+                // Statuses "1" and "2" open their activity fragment; anything else only shows a
+                // toast.
+                if (!showActiveFragment(activeState.getStatus())) {
                     MineToast.info("暂无活动");
                 }
                 break;
